When the payment sheet fails, both the add flow and the edit flow always show the same add-error string, even if the failure is a card error for which Stripe supplied a message meant for the cardholder. A user whose card has insufficient funds cannot tell that from a bad security code, and so does not know what to correct. Show Stripe's card error message in both flows when the failure carries one. Any other failure, or a card error without usable text, must keep showing the current add-error string. Canceled and completed results must behave as they do today.

Both Failed branches do the same thing today. After `c_2.r()`, the add flow wraps `R.string.payment_method_error_add` in an `ErrorState`, and the edit flow passes the same string to `showError`. Neither branch looks at the result it was given. `PaymentSheetResult.Failed` carries an `error` of type `Throwable`, and that is where the cause is recorded. The user therefore gets one sentence for every failure, because the information is dropped at this point.

The failures worth separating are the card errors. The Stripe library represents them as `CardException`, whose `stripeError` holds the error returned by the API. For card errors, the `message` in that object is written for the cardholder, so it can go on screen as it is. It says what to do next, such as trying another card or correcting the security code, which the generic string cannot do.

The shortcut would be to show `result.error.message` for every failure. I don't want that, because a `Throwable` can be anything: a rejected request, a connection failure or a configuration mistake. Those messages are written for developers and may contain parameter names or internal wording. Restricting the new text to `CardException` keeps them off the screen, and everything else falls back to the existing string. A dedicated text for connection failures would also be useful, but it needs a new string resource, so I leave that case on the fallback.

I also read `stripeError?.message` rather than the exception's own `message`. The exception's text may be assembled for logs, with details such as a request id, whereas the field on `stripeError` is the API's sentence alone. It is nullable, so a missing error object or a missing message has to lead to the fallback. A blank message needs the same treatment, since an error with no text would be worse than the generic one. I trim the text and accept it only if something remains.

The card error may not be the outermost exception. I can't tell from here whether the sheet ever wraps it, but looking through the causes costs little and avoids depending on that detail. `generateSequence` over `cause` expresses the walk directly, starting with `error` itself, so the unwrapped case needs no special handling. Cause chains can in theory loop, so I bound the walk with `MAX_CAUSE_DEPTH` set to 10. That is far deeper than realistic wrapping, and it guarantees that the walk ends on the UI path.

The lookup belongs in one private extension on `PaymentSheetResult.Failed`, `cardErrorMessage()`, which returns null when there is nothing suitable. Both flows need the same rule, and two copies could drift apart. The fallback stays in each branch, because the two flows read it from their own view model's `resourcesRepository` and publish it differently: one through `mutableUiState`, the other through `showError`. Returning a nullable string lets each branch use the elvis operator and keeps the helper independent of either view model.

Take a `Failed` whose `error` is a `CardException` with the `stripeError` message "Your card has insufficient funds." Under the present lines, the add flow sets `ErrorState` with the `payment_method_error_add` string, and the edit flow shows that same string. Under the new lines, both show "Your card has insufficient funds." Now take a `Failed` that holds `IOException("timeout")`. The walk finds no `CardException`, `cardErrorMessage()` returns null, and both flows show the `payment_method_error_add` string, exactly as they do now.

The call to `c_2.r()` stays first in both branches, and the reading of the pending id at the top of `handleAddResult` is unaffected. The constructor of `PaymentSheetResultHandler` does not change either, so `PaymentMethodsScreen`, which builds it from its view model and hands it to `PaymentSheet`, needs no adjustment. The comment at the top of the file says that Failed shows the add-error string, which would no longer be the whole truth, so it has to describe the new rule.

Tests should go through `invoke` with each of the two view models, since the helper is private. The cases to pin down are a direct `CardException` with a message, the same exception wrapped as the cause of another, a `CardException` whose message is null or only spaces, and an unrelated exception with a message of its own. The first two must show Stripe's text, and the others must show the fallback string. The unrelated exception matters most, because it proves that developer-facing text does not reach the user.

@@ -1,14 +1,16 @@
 /*
  * Turns a payment sheet result into UI state on the owning view model. Add flows go to
  * handleAddResult and edit flows go to handleEditResult; other owners are ignored. Canceled clears
- * the message and Failed shows the add-error string. Completed either continues with the pending
- * update or, for edits, launches a continuation in viewModelScope.
+ * the message. Failed shows Stripe's own card error message when the failure carries one, and the
+ * add-error string in every other case. Completed either continues with the pending update or, for
+ * edits, launches a continuation in viewModelScope.
  */
 package com.dordevia.ui.ui.order.payment.method
 
 import C2.c_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.stripe.android.exception.CardException
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.dordevia.tixr.R
 import com.dordevia.ui.ui.util.ErrorState
@@ -24,6 +26,26 @@
     }
 }
 
+// Upper bound for the walk along the causes of a failure, so that a chain that loops still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Returns the message that Stripe supplies for a card error, or null if the failure has none.
+ *
+ * Only CardException is considered, because its message is written for the cardholder. The texts of
+ * other exceptions are meant for developers and must not reach the screen. The causes are searched
+ * as well, in case the card error is wrapped in another exception. Blank messages count as missing,
+ * so the caller can always fall back to its own string.
+ */
+private fun PaymentSheetResult.Failed.cardErrorMessage(): String? {
+    return generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<CardException>()
+        .mapNotNull { it.stripeError?.message }
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
 private fun AddPaymentMethodViewModel.handleAddResult(result: PaymentSheetResult){
     // The pending id is read and cleared before branching, so each branch uses the same captured
     // value and a later result cannot reuse it.
@@ -36,8 +58,10 @@
         }
         is PaymentSheetResult.Failed -> {
             c_2.r()
+            // A card error tells the user what to correct; anything else gets the generic string.
             mutableUiState.value = ErrorState(
-                resourcesRepository.getStringById(R.string.payment_method_error_add)
+                result.cardErrorMessage()
+                    ?: resourcesRepository.getStringById(R.string.payment_method_error_add)
             )
         }
         is PaymentSheetResult.Completed -> {
@@ -66,8 +90,10 @@
         }
         is PaymentSheetResult.Failed -> {
             c_2.r()
+            // Same rule as in the add flow: the card error first, then the generic string.
             showError(
-                resourcesRepository.getStringById(R.string.payment_method_error_add)
+                result.cardErrorMessage()
+                    ?: resourcesRepository.getStringById(R.string.payment_method_error_add)
             )
         }
         is PaymentSheetResult.Completed -> {
